The manager can only drop all of the member's data at once, apart from the numbers, which can be cleared alone. A screen that needs to discard just the member, the base infos or the looking-for list, in memory and in the database together, has no single call for it.

Today clearAll does four jobs in a row. It sets member to null and deletes the stored member. It does the same for memberBaseInfos and lookingForList. Then it nulls numbers and also calls clearNumbers, which nulls the field again before deleting the stored numbers. Only the numbers have their own public method that clears both memory and database. For the other three parts, a caller that wants to drop one of them has to assign the public field and call the matching clear...Db method itself. It is easy to do only half of that and leave memory and database out of step.

I want one method per part, shaped like clearNumbers: null the field, then call the existing db helper. These are clearMember, clearBaseInfos and clearLookingForList. clearAll then becomes four calls in the same order as now: member, base infos, looking-for list, numbers. I keep the clear...Db methods as they are, since other code may call them. I also don't fold the new methods into the setters with a null argument, because that would send null into the GreenDaoHelper save methods, which is a different operation from delete.

The comment saying base infos and the looking-for list have no lazy loader moves next to the methods that clear them, and it stays true there. The comment in clearAll about the redundant numbers = null goes away because that line goes away. What clearAll does does not change: the same fields end up null and the same delete helpers run in the same order. So SettingActivity and the existing test, which calls clearAll and then expects getMember and getNumbers on a fresh manager to return null, behave as before.

Take an example. After setLookingForList(list) and setMember(m), calling clearLookingForList leaves lookingForList null and the stored looking-for rows deleted. member is still m and is still in the database. Today the same result takes two separate statements. Calling clearMember makes a later getMember query the database, find nothing and return null. A fresh manager's getMember returns null too. A test should check both the per-part behaviour and that the other parts survive.

@@ -81,6 +81,23 @@
         GreenDaoHelper.deleteMemberLookingFor();
     }
 
+    public void clearMember() {
+        member = null;
+        clearMemberDb();
+    }
+
+    // This class has no lazy loader for base infos or the looking-for list, so after clearing
+    // they stay null until their setters or updateFromResponse run.
+    public void clearBaseInfos() {
+        memberBaseInfos = null;
+        clearBaseInfosDb();
+    }
+
+    public void clearLookingForList() {
+        lookingForList = null;
+        clearLookingForDb();
+    }
+
     public void clearNumbers() {
         numbers = null;
         clearNumbersDb();
@@ -92,20 +109,9 @@
 
     //清除内存及Db中存储的会员信息
     public void clearAll() {
-        member = null;
-        clearMemberDb();
-
-        // This class has no lazy loader for base infos or the looking-for list, so after clearing
-        // they stay null until their setters or updateFromResponse run.
-        memberBaseInfos = null;
-        clearBaseInfosDb();
-
-        lookingForList = null;
-        clearLookingForDb();
-
-        numbers = null;
-        // clearNumbers sets the field to null again and deletes the stored numbers, so the line
-        // above only repeats part of it.
+        clearMember();
+        clearBaseInfos();
+        clearLookingForList();
         clearNumbers();
     }
 
